The live tracker model takes its background transparency only as free text. A screen that wants a see-through background has to spell the word "yes" itself, and code that holds the answer as a true/false value has to translate it first. Nothing rejects a wrong word. Please let callers turn the transparent background on or off with a plain boolean, within the same chained building style, and let them ask the model whether it is on. Turning it off must leave the flag as on a fresh model. Existing callers that pass or read text must see no difference.

The model is a bag of strings for the live tracker view, and the background flag is one of them. The field isTransparentBg starts as an empty string, and its getter hands back whatever is stored. The question behind it is a yes-or-no one, but the type does not say so, and nothing in the field's declaration tells a caller which word means yes.

The change screens for inward and outward journeys already pass the literal "yes", so that is the word in use for switching the background on. Each caller has to know it and type it correctly. A caller that passes "true" gets "true" back from getIsTransparentBg, with no hint that this is not the word the other screens use. The cause is simply that the vocabulary lives at the call sites and not in the model that carries the value.

I want the model to own that word. Two private constants hold the on and off values, withTransparentBg(boolean) writes one of them and returns this, and hasTransparentBg() compares the stored text with the on value. The existing text accessors stay as they are, because callers depend on them and the stored form has to remain a string for whatever reads it next. Changing the field itself to a boolean would alter what getIsTransparentBg returns, so I rule that out.

An overload of setIsTransparentBg taking a boolean is the obvious alternative, and I decide against it. This is a model class, so it is probably also handled by code that finds properties through their set, get and is prefixes. A second setter for the same property, or a new is-method, could confuse such code or add a property to its output. Names starting with with and has avoid that, and they still read well in a chain.

The off value needs care. I know of no caller that passes a word for "no", so inventing one would put a value into the flag that the view may never have met. A fresh model already expresses "not transparent" by leaving the flag at its initial value, so off should mean exactly that. I initialise the field from the same constant that the switch uses, which keeps the two from drifting apart. The constant is still the empty string, so an untouched model returns the same text as before.

Some concrete values: today new TPLocalRNLiveTrackerModel().getIsTransparentBg() gives "", and it still does, with hasTransparentBg() answering false. After withTransparentBg(true) the getter gives "yes", the same text as after setIsTransparentBg("yes"), and hasTransparentBg() answers true in both cases. A following withTransparentBg(false) brings the getter back to "". If someone stores "true" as text, the getter still returns "true" and hasTransparentBg() answers false.

The comparison is exact, so "YES" also counts as off for hasTransparentBg(). I prefer that to ignoring case, because I cannot promise that the view treats another spelling as on, and a wrong true would be harder to notice. Whether any caller uses a different spelling still has to be checked before anyone relies on the query for models filled with text. A null flag is safe: calling equals on the constant gives false and throws nothing. The header comment speaks of transparency flags in the plural, but I cover only the background, since "yes" is established for that one and carrying the word over to another flag would be a guess.

A test should pin down the initial text and the initial false, the exact text "yes" after switching on, the return to the initial text after switching off, and that withTransparentBg returns the same instance so the chain continues. It should also mix the two styles: text "yes" read as true, and "true", "YES" and null read as false. The header comment gets a sentence about the boolean form, so a reader learns of it before reaching the accessors.

@@ -2,7 +2,8 @@
  * Collects string parameters for a live tracker view, such as transparency flags, list, journey
  * and order ids, passenger text and total price. Every setter returns this, so a caller can build
  * one instance in a single chained expression. Every field starts as the empty string, so getters
- * on an unfilled instance return empty text rather than null.
+ * on an unfilled instance return empty text rather than null. The background flag can also be
+ * switched and queried as a boolean, so callers need not spell its text value themselves.
  */
 package com.eltatro.base.model.local;
 
@@ -14,11 +15,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Text stored in isTransparentBg when the view should have a transparent background.
+     */
+    private static final String TRANSPARENT_BG_ON = "yes";
+
+    /**
+     * Text stored in isTransparentBg when no transparent background is asked for. A new instance
+     * starts with it.
+     */
+    private static final String TRANSPARENT_BG_OFF = "";
+
+    /**
      * Returns the raw string. No value is checked, so any text passed to setIsTransparentBg comes
      * back unchanged.
      */
     public String getIsTransparentBg() {
         return isTransparentBg;
+    }
+
+    /**
+     * Tells whether the transparent background is switched on. Only the exact text "yes" counts
+     * as on, any other text and null count as off.
+     */
+    public boolean hasTransparentBg() {
+        return TRANSPARENT_BG_ON.equals(isTransparentBg);
     }
 
     public String getJourneyID() {
@@ -71,6 +91,16 @@
      */
     public TPLocalRNLiveTrackerModel setIsTransparentBg(String isTransparentBg) {
         this.isTransparentBg = isTransparentBg;
+        return this;
+    }
+
+    /**
+     * Switches the transparent background on or off without the caller spelling the text value.
+     * Switching it off puts back the value a new instance starts with. The name has no set
+     * prefix on purpose, so that isTransparentBg keeps a single setter, the one taking text.
+     */
+    public TPLocalRNLiveTrackerModel withTransparentBg(boolean transparent) {
+        this.isTransparentBg = transparent ? TRANSPARENT_BG_ON : TRANSPARENT_BG_OFF;
         return this;
     }
 
@@ -136,7 +166,7 @@
      * Each field starts as the empty string. A getter returns null only after its setter was
      * called with null.
      */
-    private String isTransparentBg = "";//是否透明
+    private String isTransparentBg = TRANSPARENT_BG_OFF;//是否透明
     private String showType = "";
     private String transparentstatusbar = "";//状态栏是否透明
     private String listID = "";//列车ID
